On the software audio, software video and HEVC hardware switches in the player's advanced options, turning the option on shows a short caution message. Turning it straight back off leaves that caution on screen, warning about something that is no longer active. Flipping a switch on, off and on again also lines up the same caution twice. The caution should go away as soon as its option is turned off, and at most one caution per switch should be showing or waiting. The texts, their duration, the stored settings and the way the player picks them up stay as they are.

The three switches that carry a caution all work the same way today. They store the preference, then, when isChecked is true, build a Toast with Toast.makeText and call show on it in the same expression, and then call applyDecoderPreferences. The Toast object is dropped at once. When isChecked is false nothing happens to it, because nothing holds a reference through which it could be withdrawn.

That is the whole cause. A toast lives independently of the switch that raised it: the system shows it for its full duration, and a second one from the same app waits its turn behind the first. So the message follows the history of flips, not the present state of the option. On a TV screen, where the remote makes it easy to try a switch and immediately undo it, the viewer can be reading a warning about software decoding while software decoding is already off again.

Take the software audio switch with a quick true followed by false. Under the present lines the first callback shows advanced_option_caution_audio_software, and the second writes false to both keys and leaves the caution up until it expires. Under the new lines the first callback shows the same text and keeps the Toast in cautionToast; the second cancels it and sets the field back to null, so the message goes away with the option. Both keys still receive true and then false, and applyDecoderPreferences still follows each write.

Now take true, false, true in quick succession on the HEVC switch. At present that makes two show calls with the same advanced_option_caution_hevc_hw text, and the second waits for the first to run out. With the new behaviour the first is cancelled by the false callback, so only the toast from the last callback remains. Since the helper cancels whatever it holds before it looks at isChecked, two true callbacks in a row would also leave only one caution, whether or not such a repeat ever gets that far.

I put the logic in one private method, updateCaution, which takes the checked state and the string resource. The three places differ only in that resource, and repeating the cancel, clear and show steps three times would invite them to drift apart. The alternative of simply skipping the toast when one was shown recently would need a clock and would still leave a stale caution after switching off, so it does not solve the main complaint.

The reference is an instance field, not a static one. Cautions for different options can both be true at once: if software audio and then software video are turned on, the viewer should get both messages, and a shared slot would have the second wipe out the first. A static field would also keep the activity reachable through the toast's context. An instance field adds no such hold, since the object already keeps the player for its whole life. The limit is that if the options panel is rebuilt with fresh listeners, a new one cannot withdraw a caution raised by an old one; that is probably rare within the span of a short toast, and I accept it.

Edge cases are mild. Cancelling a toast that has already timed out is harmless, so no timing check is needed. Turning an option off when no caution was ever raised finds cautionToast null and does nothing. The comments beside the software audio, software video and HEVC toasts describe cautions only for the switching-on side, so they have to say what happens on switching off as well.

A test should drive each of the three switches through true then false and check that the toast is cancelled, and through true, false, true and check that exactly one caution is left uncancelled, with the right text. It should also confirm that the preference values are stored as before and that applyDecoderPreferences still runs after every change, including those that withdraw a caution.

@@ -42,6 +42,11 @@
      * Its preferences field is cast to SharedPreferences on every write.
      */
     public final AppPreferences prefsHolder;
+    /**
+     * Caution last shown by this listener, or null when its option is off or has no caution. Kept
+     * per listener so that cautions of different options do not cancel each other.
+     */
+    private Toast cautionToast;
 
     public AdvancedOptionListener2(final VideoPlayerActivity_TV player, final boolean[] flags, final TextView stateLabel, final AppPreferences prefsHolder, final int kind) {
         this.kind = kind;
@@ -49,6 +54,25 @@
         this.flags = flags;
         this.stateLabel = stateLabel;
         this.prefsHolder = prefsHolder;
+    }
+
+    /**
+     * Keeps the caution in step with the option: any earlier caution is withdrawn, and a new one is
+     * shown only when the option has just been turned on.
+     *
+     * @param isChecked    The new state of the option.
+     * @param cautionResId The string resource of the caution text.
+     */
+    private void updateCaution(final boolean isChecked, final int cautionResId) {
+        if (this.cautionToast != null) {
+            // Harmless when the toast has already timed out.
+            this.cautionToast.cancel();
+            this.cautionToast = null;
+        }
+        if (isChecked) {
+            this.cautionToast = Toast.makeText(this.player, this.player.getString(cautionResId), Toast.LENGTH_SHORT);
+            this.cautionToast.show();
+        }
     }
 
     /**
@@ -108,11 +132,9 @@
                             .putBoolean("prefer_software_audio_decoders", isChecked)
                             .apply();
                     // The tv-specific key and the plain key above both get the same value; the
-                    // caution toast appears only when the option is turned on, not when it is
-                    // turned off.
-                    if (isChecked) {
-                        Toast.makeText(activityContext, activityContext.getString(R.string.advanced_option_caution_audio_software), Toast.LENGTH_SHORT).show();
-                    }
+                    // caution toast appears when the option is turned on and is withdrawn when it
+                    // is turned off.
+                    updateCaution(isChecked, R.string.advanced_option_caution_audio_software);
                     // Same reapply as kind 0, done after both keys are stored.
                     activityContext.applyDecoderPreferences();
                 }
@@ -132,11 +154,9 @@
                             .putBoolean("prefer_software_video_decoders_tv", isChecked)
                             .putBoolean("prefer_software_video_decoders", isChecked)
                             .apply();
-                    // Caution toast only on enabling; disabling software video decoders shows
-                    // nothing.
-                    if (isChecked) {
-                        Toast.makeText(activityContext, activityContext.getString(R.string.advanced_option_caution_video_software), Toast.LENGTH_SHORT).show();
-                    }
+                    // Caution toast only on enabling; disabling software video decoders withdraws
+                    // it.
+                    updateCaution(isChecked, R.string.advanced_option_caution_video_software);
                     activityContext.applyDecoderPreferences();
                 }
                 break;
@@ -151,10 +171,9 @@
                                 : stringResId));
                     }
                     ((SharedPreferences) playerPrefs.preferences).edit().putBoolean("disable_hevc_hardware_decoders", isChecked).apply();
-                    // HEVC caution is shown only when hardware HEVC decoding is being disabled.
-                    if (isChecked) {
-                        Toast.makeText(activityContext, activityContext.getString(R.string.advanced_option_caution_hevc_hw), Toast.LENGTH_SHORT).show();
-                    }
+                    // HEVC caution is shown only when hardware HEVC decoding is being disabled, and
+                    // withdrawn when it is allowed again.
+                    updateCaution(isChecked, R.string.advanced_option_caution_hevc_hw);
                     activityContext.applyDecoderPreferences();
                 }
                 break;
